When the timetable list crosses midnight, the countdowns are only right some of the time. The every-minute rebuild compares the clock with the first entry alone, so if the first departure is before midnight, the ones after it are measured against the wrong day. The ticks in between ignore midnight altogether.

Every row should count down to the day its entry really departs, identically on ticks and rebuilds. A first entry that left less than a minute ago should count as just departed, not as a day away. Lists that stay within one day must behave as before.

The list feeds its panels a clock value in seconds since midnight, and it does so from two places. `rebuildPanels` reads `DateUtils.getSecondsOfDay()` and may move it back by 86400 before handing it to `updateCountdown`. `onTick` hands over its `seconds` argument untouched. For a list within one day the two agree. For a list that runs past midnight they do not, and the rebuild is only partly right on its own.

The tick side is the plainer fault. Take 23:50 with a first departure at 0:30 and `overMidnight` set. The rebuild computes 85800, sees that it is greater than 1800, and passes -600, which is 2400 seconds before the departure. Five seconds later the tick passes 85805 for the same panel. I take `updateCountdown` to measure the distance from that value to the bound departure, so the panel goes from forty minutes ahead to 84005 seconds behind, and stays wrong until a tick divisible by 60 triggers the next rebuild.

The rebuild side is subtler. The shift is decided once, against the entry at `currentIndex`, and the same `now` goes to every panel. With 23:50 on the clock, a first departure at 23:55 and a second at 0:30, the comparison is 85800 against 86100, so nothing is shifted. That is correct for the first row. The second row gets 85800 against a departure of 1800, although it leaves in forty minutes. So a list that straddles midnight is wrong in its later rows even immediately after a rebuild.

The common cause is that the day is treated as a property of the clock, when it is a property of the row. I want one rule that answers, for a given row and clock value, whether the entry departs on the next day, and I want both paths to use it.

The tempting version is to apply the existing comparison to each row by itself: if the clock is past this row's departure, shift. That breaks a case that works today. Suppose it is 23:50, the first entry is tomorrow at 0:30 and a later one is tomorrow at 23:55, which a sparse timetable can produce. Today every row gets -600, so the last one is correctly 86700 seconds away. Compared by itself, 85800 is not past 86100, so that row would claim to leave in five minutes.

So the rule has to lean on the order of the list. If the first entry belongs to tomorrow, everything after it does too. If it belongs to today, a row whose clock time is earlier than the first entry's must have wrapped past midnight. These two conditions cover both the list that starts tomorrow and the list that straddles the boundary, and both stay behind `overMidnight`, so a list without that flag gets its clock value unchanged. This does assume the entries are stored in departure order, which is what consecutive indexes from `currentIndex` suggest.

Carrying the present strict comparison over to the ticks would bring a new problem. At 23:55:01 a first entry of 23:55 is one second past, and `now > departure` would call it tomorrow's. The panel would jump to almost a full day. Today the tick passes the raw value there, so that would be a regression for however long the entry stays first. The base class probably advances `currentIndex` soon after a departure, but I do not want the display to depend on exactly when.

I therefore treat a first entry as just departed while the clock is less than 60 seconds past it, and as tomorrow's from 60 seconds on. This changes one rebuild result: opening the list at 23:55:20 with a first entry of 23:55 currently passes 86120 minus 86400, or -280, which puts the departure 86380 seconds ahead. It will now pass 86120, twenty seconds after the departure. The cost is that a first entry really due in slightly under 24 hours is read as just gone for up to a minute, which I accept. Because departures are whole minutes, that window never reaches across midnight: a 23:59 entry uses it up exactly at 0:00.

I considered deciding the day at rebuild time and storing it for the ticks that follow. That goes stale if `currentIndex` moves between rebuilds, since the tick path reads entries relative to it, and also if the tick at exactly midnight is missed and the clock wraps without a rebuild. Working it out from the current value each time costs a few integer operations and leaves nothing to keep in step.

With the rule in place, the two loop bodies do the same work: attach the click listener, wrap the layout in a `CountdownPanel`, set the index, bind the entry, set the countdown. The tick fault exists because that sequence is written out twice and only one copy got the shift. I move it into one private helper that returns the panel, in the same call order. Each loop keeps its own handling of the container, so the tick still swaps the child at its position and the rebuild still puts a panel in each slot.

Missing entries need a little care. The rebuild stops when the first lookup yields null, and I keep that. The tick has no such check and today passes whatever it finds to `bind`. If the index runs past the end while old panels are still there, computing a departure from a null entry would introduce a failure in the new arithmetic. So the clock value is returned unchanged when either the first entry or the row's entry is absent, and `bind` receives what it receives today.

Rerunning the straddling example: at 23:50 the first row at 23:55 still gets 85800, which is 300 seconds away. The 0:30 row has 1800 below 86100, so it gets -600, which is 2400 seconds away. At 23:50:05 the tick gives them 85805 and -595, so both lose exactly five seconds. After midnight, with the 0:30 entry first and the clock at 600, neither condition holds and the row gets 600, twenty minutes ahead.

Nothing changes for the code that builds this view. `TimerListFragment` constructs it and sets `navigator`, `panelContainer` and `panelType`, and the click listener still reaches `navigator` through the owner. The public methods keep their signatures, and everything new is private. The comments that describe the raw tick value and the single adjusted `now` would become false, so they go, and the header states the new guarantee.

Tests should pin the value handed to each panel: the straddling list at 23:50 on both a rebuild and a tick, the list that starts tomorrow including its 23:55 row, and a first entry at 0, 59 and 60 seconds past departure. A list with `overMidnight` unset should receive the plain clock value throughout. One more case should run a tick with panels present but no entry at `currentIndex`, to confirm that the day calculation does not fail.

@@ -5,7 +5,9 @@
  * the existing panels in place on each tick and rebuilds the whole list whenever the tick is a
  * multiple of 60. Entries are read from the inherited timetables bundle under the decimal string
  * of their index, and each panel gets a TimetableClickListener that opens the timer screen through
- * navigator.
+ * navigator. Both the rebuild and the tick fill a panel through createPanel, which measures each
+ * entry against the day it departs on, so a list that crosses midnight counts down correctly in
+ * every row.
  */
 package app.countdown;
 
@@ -30,6 +32,17 @@
  * 時刻表をリスト表示で表示し、カウントダウンをさせます。
  */
 public final class CountdownListView extends CountdownBaseFragment {
+
+    /**
+     * Length of one day in seconds, taken off the clock for entries that depart tomorrow.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * While the clock is less than this many seconds past the first entry, that entry counts as
+     * just departed and not as one that departs tomorrow.
+     */
+    private static final int JUST_DEPARTED_SECONDS = 60;
 
     /**
      * タイムテーブルが表示されるパネル格納エリアです
@@ -81,22 +94,17 @@
             rebuildPanels();
             return;
         }
+        // The first entry tells on which day the list starts.
+        TimeTableItemData firstEntry = entryAtPosition(0);
         // Loops up to itemCount, which can be larger than the number of panels added (at most
         // ten); slots without a child are skipped by the null check.
         for (int i = 0; i < this.itemCount; i++) {
             ViewGroup viewGroup = this.panelContainer;
             View childAt = viewGroup.getChildAt(i);
             if (childAt != null) {
-                bindPanel(this.context, this.currentIndex + i, this.panelType, this.week, (LinearLayout) childAt);
                 // A fresh CountdownPanel wraps the existing child layout, and its list view then
                 // replaces the child at the same position, so the order of panels is kept.
-                CountdownPanel countdownPanel = new CountdownPanel(this.context, (LinearLayout) childAt);
-                TimeTableItemData timeTableItemData = (TimeTableItemData) this.timetables.getSerializable(Integer.toString(this.currentIndex + i));
-                countdownPanel.updateIndex(i, this.itemCount);
-                countdownPanel.bind(timeTableItemData);
-                // The raw tick value is passed here, without the past-midnight shift that
-                // rebuildPanels applies.
-                countdownPanel.updateCountdown(seconds);
+                CountdownPanel countdownPanel = createPanel((LinearLayout) childAt, i, firstEntry, seconds);
                 viewGroup.removeViewAt(i);
                 viewGroup.addView(countdownPanel.getList(), i);
             }
@@ -119,6 +127,61 @@
     }
 
     /**
+     * Wraps the layout in a CountdownPanel showing the entry at the given list position. seconds
+     * is the plain clock value; the shift for entries that depart tomorrow is applied here.
+     */
+    private CountdownPanel createPanel(LinearLayout layout, int position, TimeTableItemData firstEntry, int seconds) {
+        bindPanel(this.context, this.currentIndex + position, this.panelType, this.week, layout);
+        CountdownPanel countdownPanel = new CountdownPanel(this.context, layout);
+        TimeTableItemData entry = entryAtPosition(position);
+        countdownPanel.updateIndex(position, this.itemCount);
+        countdownPanel.bind(entry);
+        countdownPanel.updateCountdown(secondsTowards(firstEntry, entry, seconds));
+        return countdownPanel;
+    }
+
+    /**
+     * Entry at a list position counted from currentIndex, or null when there is none.
+     */
+    private TimeTableItemData entryAtPosition(int position) {
+        return (TimeTableItemData) this.timetables.getSerializable(Integer.toString(this.currentIndex + position));
+    }
+
+    /**
+     * Clock value as seen from the day the entry departs on: at 23:50 (85800) an entry of
+     * tomorrow 0:30 (1800) gets 85800 - 86400 = -600, which lies before the departure. Without
+     * an entry to compare, the clock value is returned as it is.
+     */
+    private int secondsTowards(TimeTableItemData firstEntry, TimeTableItemData entry, int seconds) {
+        if (firstEntry == null || entry == null) {
+            return seconds;
+        }
+        return departsTomorrow(firstEntry, entry, seconds) ? seconds - SECONDS_PER_DAY : seconds;
+    }
+
+    /**
+     * Entries are in departure order. When the first one departs tomorrow, all of them do;
+     * otherwise those with an earlier clock time than the first have wrapped past midnight.
+     */
+    private boolean departsTomorrow(TimeTableItemData firstEntry, TimeTableItemData entry, int seconds) {
+        if (!this.overMidnight) {
+            return false;
+        }
+        int firstDeparture = departureSeconds(firstEntry);
+        if (seconds - firstDeparture >= JUST_DEPARTED_SECONDS) {
+            return true;
+        }
+        return departureSeconds(entry) < firstDeparture;
+    }
+
+    /**
+     * Departure in seconds since midnight, e.g. 7:15 gives 7*3600 + 15*60 = 26100.
+     */
+    private static int departureSeconds(TimeTableItemData entry) {
+        return entry.getHour() * 3600 + entry.getMinute() * 60;
+    }
+
+    /**
      * Empties the container first, so each getChildAt below finds no child and a new panel layout
      * is inflated for every slot. When no entry exists at currentIndex, it returns with the
      * container left empty.
@@ -126,22 +189,11 @@
     public final void rebuildPanels() {
         this.panelContainer.removeAllViews();
         this.itemCount = getPanelCount();
-        TimeTableItemData timeTableItemData = (TimeTableItemData) this.timetables.getSerializable(Integer.toString(this.currentIndex));
-        if (timeTableItemData == null) {
+        TimeTableItemData firstEntry = entryAtPosition(0);
+        if (firstEntry == null) {
             return;
         }
-        int hour = timeTableItemData.getHour();
-        int minute = timeTableItemData.getMinute();
-        // Departure of the first entry in seconds since midnight, e.g. 7:15 gives 7*3600 + 15*60 =
-        // 26100.
-        int departure = (hour * 3600 + minute * 60);
         int now = DateUtils.getSecondsOfDay();
-        // When the list crosses midnight and the clock is already past the first departure, now
-        // moves back one day: at 23:50 (85800) against a 0:30 departure (1800), now becomes 85800
-        // - 86400 = -600, which lies before the departure.
-        if (this.overMidnight && now > departure) {
-            now -= 86400;
-        }
         // Remaining entries from currentIndex, capped at ten: 25 entries with currentIndex 20 give
         // 5 panels, and with currentIndex 3 give 10.
         int count = this.timetableCount - this.currentIndex;
@@ -152,14 +204,7 @@
             ViewGroup viewGroup = this.panelContainer;
             View childAt = viewGroup.getChildAt(i);
             LinearLayout layout = childAt == null ? (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.list_countdown_panel, null) : (LinearLayout) this.panelContainer.getChildAt(i);
-            bindPanel(this.context, this.currentIndex + i, this.panelType, this.week, layout);
-            CountdownPanel countdownPanel = new CountdownPanel(this.context, layout);
-            TimeTableItemData timeTableItemData2 = (TimeTableItemData) this.timetables.getSerializable(Integer.toString(this.currentIndex + i));
-            countdownPanel.updateIndex(i, this.itemCount);
-            countdownPanel.bind(timeTableItemData2);
-            // Every panel gets the same now value, which was adjusted against the first entry
-            // only.
-            countdownPanel.updateCountdown(now);
+            CountdownPanel countdownPanel = createPanel(layout, i, firstEntry, now);
             viewGroup.addView(countdownPanel.getList(), i);
         }
     }
